In a busy room every chat line that reaches the list triggers its own redraw and its own scroll to the bottom, so a burst of thirty lines costs thirty of each, most of them for states nobody can see. Lines arriving close together should appear together, with one redraw and one scroll callback per group. A line arriving in a quiet room should still show without added delay, and no line should wait more than roughly 66 ms. Order and the 40-row limit stay the same. setOneData still shows its record immediately, after any waiting ones. Clearing or destroying the adapter discards waiting lines.

Today handleMessage reacts to one code, ADD_MSG_TO_CACHE, and passes each record straight to setOneData. That method drops index 0 when the list is full, adds the record, calls notifyDataSetChanged and then calls scrollToBottom on the callback. Everything is done per record, so the amount of UI work follows the message rate of the room and not what a viewer can perceive.

The platform merges some of this by itself, because several layout requests before the same frame end in one layout pass. It does not merge the observer notifications or the scroll calls, though, and records spread over neighbouring frames each get a layout of their own. The cost is worst exactly when the room is liveliest, which is also when the list has to stay smooth.

The constants already hint at the remedy. CHECK_MSG_CACHE_QUEUE and DURATION stand next to the add code, but the comment above them says that handleMessage ignores every other code. DURATION is 0x42, which is 66 milliseconds, or about fifteen updates per second. That is a sensible pace for chat text, so I give these two constants their job instead of inventing a new interval.

The shape I want is a small waiting list owned by the handler's thread. An add message puts its record there and makes sure a check message is scheduled. The check message moves everything waiting into mList in one step, then redraws once and scrolls once. All of this happens where mList is already modified, so the waiting list needs no lock of its own.

A fixed delay on every record would be simpler, but it would make a quiet room feel slower for no gain. I therefore remember when the last flush happened and wait only for what remains of the interval. If the last flush was at uptime 1000 and a record is handled at 5000, the remaining wait is 1000 + 66 - 5000, which is negative and is raised to 0, so the check goes out with no delay. I use SystemClock.uptimeMillis because the handler schedules on the same clock.

Even that zero delay still groups a burst. Suppose 25 rows are shown and 30 ready records are already sitting in the message queue. Today they cause 30 redraws and 30 scrolls. With the new behaviour the first one schedules the check, which lands behind the other 29 because they were posted earlier. When it runs, 30 records are waiting, 25 + 30 - 40 gives 15, the 15 oldest rows go, and the list ends at 40 after one redraw and one scroll. The final rows are the same as today.

A steady stream is the other case. Say a flush happens at 5000 and records are handled at 5010, 5020 and so on every ten milliseconds. The record at 5010 schedules a check 56 milliseconds ahead, at 5066, and that check carries the six records from 5010 to 5060. Today those six would mean six redraws. hasMessages keeps a second check from being scheduled while one is outstanding, and since later arrivals do not push the check back, a constant stream cannot starve the display.

The waiting list needs the same limit as the visible one. If more than 40 records gather before a check runs, the oldest waiting one is dropped, since it would have been pushed off the screen by the time the group was shown anyway. This also keeps the trimming arithmetic safe: with at most 40 waiting, the number of rows to drop can never exceed the number of rows present.

setOneData is public, so its promise has to hold: when it returns, the record is in the list, the redraw has been requested and the callback has run. I keep that by adding the record to the waiting list and flushing at once. Going through the waiting list matters, because writing directly to mList would let a direct record jump ahead of records that arrived before it. Null records and records with a null entity are still ignored, and for records coming through the handler the entity test moves to the queueing step, so an unusable record never schedules a redraw.

Clearing has to cover the new holding place too. clearData removes pending add messages so that old records do not reappear, and without further care a record that has left the message queue but is still waiting would do just that, up to 66 milliseconds after the clear. So it empties the waiting list and withdraws the scheduled check as well. The pause flag is still left alone there.

Destroying the adapter needs one more thought. ChatBuildHelper holds the same Handler, so a build finishing late can probably still deliver an add message after destory has set mHandler to null. Today that path never touches mHandler, whereas scheduling a check would fail on it. When there is no handler left I fall back to showing the record directly, which is what happens today, and the flush tolerates the missing handler. Records waiting at the moment of destory are discarded together with the pending messages.

Pausing is not made stricter. A record whose add message is already in the queue still lands after a pause today, since handleMessage does not look at the flag, and records already waiting behave likewise. The difference is that such a group can land up to one interval after the pause. Holding groups back until resume would be a separate decision about what a pause promises, so I leave it out.

The callback keeps its signature, so existing implementers still compile, but its meaning shifts from once per row to once per group. That is harmless for scrolling to the bottom; an owner that counts rows through it would have to read the list size instead, and that is worth checking. The comments on setCallback and on the interface say per row today and need correcting. RoomFullScreenInfoFragment compares against SMALL_SIZE, MIDDLE_SIZE and LARGE_SIZE, and none of those are involved.

A test should drive the main looper with a controlled clock. It should pin that a lone record shows without delay, that a burst gives one callback with rows in arrival order, that 25 shown plus 30 arriving leaves the newest 40, and that more than 40 waiting does not break the trimming. It should also check that setOneData places its record behind waiting ones, that nothing reappears after clearData, and that an add message delivered after destory does not throw.

@@ -3,8 +3,10 @@
  * handleChatMsg. While the adapter is paused they are queued in cacheList under cacheLock, and
  * resume replays them later. Otherwise a record whose entity is already set is posted to mHandler.
  * A record without an entity is cloned and passed to ChatBuildHelper, which holds the same
- * Handler. handleMessage hands records to setOneData, which drops the oldest row when full,
- * redraws and asks the callback to scroll. getView styles each row by screen mode, background type
+ * Handler. handleMessage gathers the records in pendingList and flushes them together, no more
+ * often than once per DURATION, so that a burst costs one redraw and one scroll. setOneData shows
+ * its record at once, behind any that are still waiting. The oldest rows are dropped when the list
+ * is full. getView styles each row by screen mode, background type
  * and VIP emoji, and applies the cycled text size when push mode is on.
  */
 package com.selviren.liveroom.module.live.common.adpter;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -43,11 +46,28 @@
 
 public class ChatListAdapter extends BaseAdapter implements Handler.Callback {
     /**
-     * This is the only message code that handleMessage acts on, and all other codes are ignored.
+     * Carries one finished record, which handleMessage puts into pendingList.
      */
     private final static int ADD_MSG_TO_CACHE = 0x01;
+    /**
+     * Asks handleMessage to show everything in pendingList. At most one is scheduled at a time.
+     * All codes other than these two are ignored.
+     */
     private final static int CHECK_MSG_CACHE_QUEUE = 0x02;
+    /**
+     * Shortest time in milliseconds between the last flush and the next scheduled one.
+     */
     private final static long DURATION = 0x42;
+
+    /**
+     * Records that are ready but not displayed yet, oldest first, never more than maxNum. Like
+     * mList it is only touched on the handler's thread, so it needs no lock.
+     */
+    private final List<ChatMessageRecord> pendingList = new ArrayList<>();//等待合并显示的数据
+    /**
+     * When pendingList was last shown, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long lastFlushTime = 0;
 
     /**
      * Displayed rows, oldest first, never more than maxNum.
@@ -90,8 +110,11 @@
                     // The instanceof test also rejects null, so the explicit null check adds
                     // nothing beyond readability.
                     if (msg.obj != null && msg.obj instanceof ChatMessageRecord) {
-                        setOneData((ChatMessageRecord) msg.obj);
+                        queueRecord((ChatMessageRecord) msg.obj);
                     }
+                    break;
+                case CHECK_MSG_CACHE_QUEUE:
+                    flushPending();
                     break;
                 default:
                     break;
@@ -103,7 +126,7 @@
     }
 
     /**
-     * 设置单条消息显示后的回调
+     * 设置消息显示后的回调，同一批显示的多条消息只回调一次
      */
     public void setCallback(ListAdapterCallback callback) {
         this.mCallback = callback;
@@ -261,22 +284,77 @@
     }
 
     /**
-     * 用于单独添加一行数据
+     * 用于单独添加一行数据，立即显示
      */
     public void setOneData(final ChatMessageRecord record) {
-
+        // Records with a null entity are ignored here. The record goes through pendingList so that
+        // it cannot overtake records that arrived earlier and are still waiting.
+        if (record != null && record.entity != null) {
+            addPending(record);
+            flushPending();
+        }
+    }
+
+    /**
+     * Takes a record delivered by the handler and makes sure that a flush follows. After a quiet
+     * period the flush is due at once, otherwise it waits for the rest of DURATION.
+     */
+    private void queueRecord(ChatMessageRecord record) {
+        if (record.entity == null) {
+            return;
+        }
+        // ChatBuildHelper keeps the Handler, so a record can still arrive after destory. There is
+        // nothing left to schedule on then, and the record is shown directly.
+        if (mHandler == null) {
+            setOneData(record);
+            return;
+        }
+        addPending(record);
+        // A flush that is already scheduled is never pushed back, so a steady stream of records
+        // cannot keep the list from updating.
+        if (!mHandler.hasMessages(CHECK_MSG_CACHE_QUEUE)) {
+            // Even without a delay the message lands behind the records already queued on the
+            // handler, so those are shown in the same flush.
+            long wait = lastFlushTime + DURATION - SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(CHECK_MSG_CACHE_QUEUE, Math.max(0, wait));
+        }
+    }
+
+    /**
+     * Adds a record to pendingList. When maxNum records are already waiting, the oldest one is
+     * dropped, because the newer ones would push it out of the list anyway.
+     */
+    private void addPending(ChatMessageRecord record) {
+        if (pendingList.size() >= maxNum) {
+            pendingList.remove(0);
+        }
+        pendingList.add(record);
+    }
+
+    /**
+     * Moves all waiting records into mList with one redraw and one scroll.
+     */
+    private void flushPending() {
+        // A flush started by setOneData makes the scheduled one unnecessary.
+        if (mHandler != null) {
+            mHandler.removeMessages(CHECK_MSG_CACHE_QUEUE);
+        }
+        if (pendingList.isEmpty()) {
+            return;
+        }
         // 限制列表元素的个数为maxNum个
-        if (record != null && record.entity != null) {
-            // Records with a null entity are ignored here. With 40 rows shown, a 41st record
-            // removes index 0 before it is added, so the count stays at 40.
-            if (mList.size() >= maxNum) {
-                mList.remove(0);
-            }
-            mList.add(record);
-            notifyDataSetChanged();
-            if (mCallback != null) {
-                mCallback.scrollToBottom();
-            }
+        // With 25 rows shown and 30 waiting, the 15 oldest rows go and the count ends at 40.
+        // pendingList never exceeds maxNum, so overflow is never larger than mList itself.
+        int overflow = mList.size() + pendingList.size() - maxNum;
+        if (overflow > 0) {
+            mList.subList(0, overflow).clear();
+        }
+        mList.addAll(pendingList);
+        pendingList.clear();
+        lastFlushTime = SystemClock.uptimeMillis();
+        notifyDataSetChanged();
+        if (mCallback != null) {
+            mCallback.scrollToBottom();
         }
     }
 
@@ -295,9 +373,11 @@
             cacheList.clear();
         }
         notifyDataSetChanged();
-        // Pending add messages are removed so that records posted before the clear do not reappear
-        // afterwards. The pause flag is left as it is.
+        // Waiting records and pending messages are removed so that records posted before the clear
+        // do not reappear afterwards. The pause flag is left as it is.
+        pendingList.clear();
         mHandler.removeMessages(ADD_MSG_TO_CACHE);
+        mHandler.removeMessages(CHECK_MSG_CACHE_QUEUE);
     }
 
     private boolean isPush;
@@ -402,7 +482,8 @@
     }
 
     /**
-     * The owner implements this to scroll the list after each row is added.
+     * The owner implements this to scroll the list after new rows are shown. Rows that are shown
+     * together cause a single call.
      */
     public interface ListAdapterCallback {
         public void scrollToBottom();
@@ -417,10 +498,11 @@
     }
 
     /**
-     * Drops every pending message and the cached records. After this call both mHandler and
-     * cacheList are null.
+     * Drops every pending message, the records waiting to be shown and the cached records. After
+     * this call both mHandler and cacheList are null.
      */
     public void destory() {
+        pendingList.clear();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
